The error screen shows a message and a status code, but gives the player no direct way to take either of them elsewhere. Anyone asking for help has to retype the number by hand or take a screenshot, and a mistyped code sends support down the wrong path. A long press on the code should put the message and the code, exactly as displayed, on the clipboard together. Screen reader users should hear what the long press does. A screen without a code should offer nothing to copy, and everything displayed today should stay as it is.

The screen reads its values from the intent extras, picks either the display message or the general one, and sets the formatted code on `codeView`. After that the code view is purely something to look at: `onCreate` attaches no behaviour to it. The code exists mainly so that somebody can quote it, so leaving it as something to retype defeats part of its purpose. The layout could conceivably make the text selectable already, which is worth checking, but nothing in this setup does so.

The obvious small alternative is to make the code view's text selectable. I decide against it because the message and the code sit in two separate views, and a selection covers one view at a time. A helper usually wants both, and dragging selection handles over a short number is fiddly. A single long press that copies both gives a better result and leaves the button alone, which matters because that button already has two meanings depending on the status. A second button would need layout and wording that this screen has no other use for.

What gets copied must be what the player sees, not what arrived in the extras. The message line only uses the display message when `EXTRA_SHOW_MESSAGE` is true and the message is not null; otherwise it falls back to the general text. If I built the clipboard text from `message` directly, it could contain a message that the sender chose not to show. So I give the chosen text a name, `shownMessage`, and use that same value both for the view and for the copy. The formatted code gets the same treatment through `codeText`, so the two can never drift apart.

Take extras with code 7, the show flag true and the display message "Try later". Today the screen shows "Try later" and the formatted code line, and `onCreate` gives a long press on the code nothing to do. With the change the screen looks identical, and the long press puts "Try later", a line break and that same code line on the clipboard. With the same extras but the show flag false, the copied first line is the general message, and "Try later" appears nowhere.

The other case is a restored screen. The activity state manager starts it with null extras, so `hasCode` is false, `code` falls back to 0 and the code view is gone. The view could not be pressed anyway, but its text is still formatted from that fallback 0, so I only attach the copy behaviour when `hasCode` is true. That keeps a meaningless zero from ever being offered. A real status whose value is 0 still counts as having a code and can be copied.

A long press is hard to discover with a screen reader, and an unlabelled one is announced without saying what it does. I attach an accessibility delegate that labels the long click action with the platform's own "copy" string, which is already translated and needs no new resource. For feedback, the framework gives its normal long press vibration when the listener reports the press as handled, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept rather than invent untranslated wording. If no clipboard service is available, the listener returns false and the press counts as unhandled.

A test should start the screen with a code and a shown message, long press the code view and compare the clipboard with the two displayed texts. A second should repeat that with the show flag false and expect the general message. A third should start with null extras and check that the code view stays gone and is not long-clickable. The class comment also has to mention the new gesture.

@@ -1,9 +1,12 @@
 package com.netflix.mediaclient.ui.errors
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.netflix.mediaclient.android.app.StatusCodes
 import com.netflix.mediaclient.ui.NetflixActivityStateManager.NetflixActivityName
@@ -14,6 +17,7 @@
 /**
  * Shows a status: its display message when it has one to show (else a general message) and its
  * code. The button closes the screen; for "app update required" it opens the store and ends the app.
+ * A long press on the code copies the message and the code as they are shown.
  */
 class SdkErrorActivity : SdkBaseActivity() {
 
@@ -22,16 +26,19 @@
         setContentView(R.layout.sdk_error_activity)
         val extras = intent.extras
         val message = extras?.getString(EXTRA_DISPLAY_MESSAGE)
-        findViewById<TextView>(R.id.error_message)!!.text =
+        val shownMessage =
             if (extras?.getBoolean(EXTRA_SHOW_MESSAGE) == true && message != null) message
             else getString(R.string.error_sdk_general_message)
+        findViewById<TextView>(R.id.error_message)!!.text = shownMessage
 
         // A restored screen gets no extras: it shows the general message and no code.
         val hasCode = extras?.containsKey(EXTRA_CODE) == true
         val code = extras?.getInt(EXTRA_CODE) ?: 0
         val codeView = findViewById<TextView>(R.id.error_code)!!
         codeView.visibility = if (hasCode) View.VISIBLE else View.GONE
-        codeView.text = getString(R.string.error_code, code.toString())
+        val codeText = getString(R.string.error_code, code.toString())
+        codeView.text = codeText
+        if (hasCode) copyOnLongPress(codeView, codeText, "$shownMessage\n$codeText")
 
         val button = findViewById<NetflixTextButton>(R.id.error_button)!!
         if (hasCode && code == StatusCodes.NGP_APP_UPDATE_REQUIRED.getStatusCode().AuthFailureError()) {
@@ -40,6 +47,30 @@
         } else {
             button.setOnClickListener { finish() }
         }
+    }
+
+    /** Makes a long press on [view] copy [text], and tells screen readers that it does. */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener { copyToClipboard(label, text) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action, which does not say what it is for.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Returns whether the text was handed to the clipboard. */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun getNetflixActivityName(): NetflixActivityName = NetflixActivityName.SdkErrorActivity
